The height editor shows a profile as having no height whenever the stored height is not exactly one of the options offered. That happens easily across units: a height chosen in inches almost never falls on a whole-centimetre option, so the same profile opened under the other unit locale looks empty. Saving from that state would clear a real height. The editor should preselect the option closest to the stored height. Profiles without a height, and heights well outside the offered range, should still show the empty option, and exact matches should behave as they do today.

`getCurrentValues()` takes the first profile and looks for an option with `it.value == profile.height`. If no option is equal, it returns `EMPTY_ITEM`, which is the option for no height set. The comparison itself is in the right unit, because the options are all in millimetres. The trouble is that equality is too strict for a value that did not necessarily come from this list of options.

The options depend on the unit locale, but the stored height is a plain number of millimetres. A person who picks 60 inches stores 1524. Under the metric locale with a step of 1 cm, the neighbouring options are 1520 and 1530, so nothing equals 1524 and the current value becomes `EMPTY_ITEM`. The same happens in reverse for most metric heights opened under the imperial locale, and also if the configured step or minimum changes after a height is saved. The existing comment even describes the fallback for heights off the step grid, so this is a deliberate simplification that gives a misleading answer.

It matters beyond the display. The fragment treats `EMPTY_ITEM` as a special case, so the person sees an unset height, and saving maps `EMPTY_ITEM` to a null height. Confirming what the editor preselected would therefore erase a real value. Whether the save action is reachable without changing the selection is decided in the shared select code, and that still has to be checked, but the wrong preselection is a fault either way.

I want the nearest option instead. One alternative is to insert the stored height into the list as an extra option. That keeps the exact number, but it puts an irregular entry between regular ones, and in the metric list 1524 would probably be formatted as 152 cm, right beside the real 152 cm option. It would also make the options depend on the profile, while `moduleConfig` is built once from the config. Choosing among the existing options leaves the list alone and confines the change to the lookup.

Nearest needs a limit, though. If the options end at 2000 and the stored height is 2500, preselecting 2000 would claim something quite untrue, so I keep `EMPTY_ITEM` there. The natural limit is the distance between neighbouring options, and I accept only options strictly less than one such distance away. Half the distance would be enough between two options, but it is too tight at the ends. With a metric range of 140 to 205 and a step of 10, the options stop at 2000 although the range reaches 2050. A height of 2050 is 50 from the last option, under the limit of 100, and selects 2000, while 2150 is 150 away and stays empty.

That distance has to be in millimetres, like the options and the profile height. The config gives the step in inches or centimetres, so `optionSpacing` converts the step for the current unit locale. It must use the same locale as the list, otherwise the limit could belong to the other unit. I therefore move `locale` out of the `moduleConfig` initialiser into its own lazy property and let both read it. It is still resolved on first use and then kept, so the list is built from the same choice as before.

For 1524 with 1 cm steps, the present lookup yields `EMPTY_ITEM`. With the new one, the spacing is 10, the distances to 1520 and 1530 are 4 and 6, and 1520 is selected. For 1700 under the imperial locale with a step of 1 inch, today's answer is again `EMPTY_ITEM`, because 66 inches is about 1676 and 67 inches about 1702. The new lookup picks the 67 inch option. A stored 1520 in the metric list still selects 1520, since its distance of 0 sorts ahead of everything else.

A null height returns `EMPTY_ITEM` before any arithmetic. A stored 0 also still gives `EMPTY_ITEM`, whose value is 0 and which comes first in the list. A tie such as 1525 goes to 1520, because the sort is stable and the options ascend. I filter before sorting, so only a couple of candidates are ever ordered. One consequence is worth accepting openly: saving the preselected option writes that option's value, so 1524 can become 1520. That is a small rounding to what the screen shows, and far better than null.

Tests should pin an off-grid height in each locale, an exact match, a null height, the 1525 tie, and heights just inside and well outside the limit past the last option. Any existing test that expects `EMPTY_ITEM` for a height between two options needs its expectation changed, because that is precisely the behaviour being corrected. The two comments that describe matching by equality have to change as well, along with the one on `EMPTY_ITEM`, which should mention heights that no option is close to.

@@ -2,8 +2,9 @@
  * Provides the height options and current choice for a select-style editor, and writes the chosen
  * height to the profile. The option list is built once, lazily, from the args config for the
  * device's unit locale, with every value turned into millimetres and EMPTY_ITEM put first. The
- * current value is found by matching the profile height against those options, and saving maps
- * EMPTY_ITEM to a null height.
+ * current value is the option nearest to the profile height, so that a height saved in the other
+ * unit still shows, or EMPTY_ITEM when no option is close to it. Saving maps EMPTY_ITEM to a null
+ * height.
  */
 package sns.profile.edit.page.module.height
 
@@ -17,6 +18,7 @@
 import sns.profile.edit.config.ProfileEditHeightModule
 import sns.profile.edit.config.ProfileEditSelectModule
 import sns.profile.edit.page.module.select.ProfileEditSelectViewModel
+import kotlin.math.abs
 
 class ProfileEditHeightViewModel(
     private val args: ProfileEditHeightArgs,
@@ -32,8 +34,28 @@
         .replay(1)
         .refCount()
 
+    /**
+     * Resolved once, so that the options and their spacing always belong to the same unit.
+     */
+    private val locale by lazy { UnitLocale.forCurrentLocale() }
+
+    /**
+     * Distance in millimetres between two neighbouring height options.
+     */
+    private val optionSpacing: Int by lazy {
+        when (locale) {
+            UnitLocale.Imperial -> {
+                val (_, _, step) = args.config.imperial
+                HeightUnit.INCHES.toMillimeters(step)
+            }
+            UnitLocale.Metric -> {
+                val (_, _, step) = args.config.metric
+                HeightUnit.CENTIMETERS.toMillimeters(step)
+            }
+        }
+    }
+
     private val moduleConfig: ProfileEditSelectModule<Item> by lazy {
-        val locale = UnitLocale.forCurrentLocale()
         val heightRange = when (locale) {
             UnitLocale.Imperial -> {
                 // Imperial example: a range of 60..62 step 1 gives 60, 61 and 62 inches, each
@@ -60,12 +82,12 @@
     }
 
     /**
-     * Takes only the first profile emission; a height that matches no option exactly, such as one
-     * off the step grid, falls back to EMPTY_ITEM.
+     * Takes only the first profile emission; a height off the step grid is shown as the nearest
+     * option, see [findOption].
      */
     override fun getCurrentValues(): Single<Set<Item>> = profile
             .withLatestFrom(getModuleConfigSingle().toObservable()) { profile, module ->
-                module.values.firstOrNull { it.value == profile.height } ?: EMPTY_ITEM
+                findOption(module.values, profile.height)
             }
             .map { setOf(it) }
             .firstOrError()
@@ -82,8 +104,24 @@
         })
     }
 
+    /**
+     * Picks the option that stands for [height], given in millimetres. Only options less than one
+     * [optionSpacing] away are considered; the nearest of them wins, and the lower one on a tie.
+     * Without a height, or without an option that close, the result is EMPTY_ITEM.
+     */
+    private fun findOption(options: Iterable<Item>, height: Int?): Item {
+        if (height == null) return EMPTY_ITEM
+
+        // The sort is stable and the options ascend, so a tie keeps the lower option first
+        return options
+            .filter { abs(it.value - height) < optionSpacing }
+            .sortedBy { abs(it.value - height) }
+            .firstOrNull()
+            ?: EMPTY_ITEM
+    }
+
     companion object {
-        // Option for no height set
+        // Option for no height set, also shown for a height that no option is close to
         internal val EMPTY_ITEM = Item(0)
     }
 }
